When a single visitor has to leave the list, such as someone taken off the black list, a screen can only hand over the whole list again, and every row is redrawn without animation. Let a screen drop one entry so only that row goes.

The only way to change the contents today is setData, which swaps the users reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as changed, rebinds the visible ones and has no removal to animate. That suits a fresh load but is heavy and abrupt when one person leaves the list. The black list screen passes its own mList both at construction and to setData, and dropping one person there is the natural case.

I want the adapter to do the removal itself, because the data change and the matching notification must go together. Having the screen edit its list and call notifyItemRemoved would split that pair across two classes. Comparing old and new lists inside setData would not help either: when a caller edits its list in place and passes it back, both references point at the same instance and there is nothing to compare.

With entries A, B and C, dropping B now means taking it out of the list and calling setData, which invalidates everything. With removeItem(1), B leaves users, notifyItemRemoved(1) is sent, C moves to position 1, and B is returned so the screen can use it. Because the adapter holds the caller's own list, B disappears from that list too. This is convenient, but a screen that also removed it by hand would lose C as well, so the Javadoc says so.

A second tap on a row that is already leaving can yield RecyclerView.NO_POSITION, which is -1. For that, or for 3 in the three-entry list, the method returns null and neither the list nor the rows change. A test should pin the returned entry, the remaining order, the single removal notification and the two out-of-range cases. It still has to be checked that the row holder looks up its position at click time, since the rows below shift without being bound again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for VisitorInfoBean entries, inflating lv_visiter_item rows and delegating
  * binding to VisitorViewHolder. A single isSelect flag, set at construction or via setSelect,
- * controls the selection mark on all rows; setData and setSelect both redraw the full list.
+ * controls the selection mark on all rows; setData and setSelect both redraw the full list, while
+ * removeItem takes out a single row.
  */
 package com.jalribex.dove.ui.adapter;
 
@@ -48,6 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out one row and lets the list animate the gap closed. The adapter works on the very
+     * list the caller passed in, so the entry leaves that list too; do not remove it there again.
+     *
+     * @param position adapter position of the row
+     * @return the removed entry, or null if there is no such row, as with NO_POSITION
+     */
+    public VisitorInfoBean removeItem(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        VisitorInfoBean removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setSelect(boolean select) {
         this.isSelect = select;
         notifyDataSetChanged();
